The case sync task throws away whatever the server answers, so the code that runs afterwards cannot tell whether the sync was accepted, rejected or never reached the server. The task should keep the HTTP status and reply body of its last request for its owner to inspect.

Today run() posts the JSON array, reads every reply line in an empty while loop, consumes the entity and then calls getOwner().run(). The status line of the HttpResponse is never read, and the lines are dropped as they are read. The owner is called the same way whether the server answered 200 with a confirmation, answered 500, or execute() threw an IOException that was only printed. The code that creates the task, such as the notification thread, keeps a reference to it, so exposing the outcome on the task itself is the natural fit.

I will keep two pieces of state with getters: the status code from result.getStatusLine().getStatusCode(), and the body joined from the lines the loop already reads, separated by '\n'. I prefer this to adding parameters to the owner's run(), because Worker belongs to the wider program and other workers share it. I also prefer it to parsing the JSON reply here, because nothing in this file says what the server returns. The order of the request, the firstRun write, the EntityUtils.consume call and the owner call all stay as they are, so existing callers behave the same.

Both values are reset to -1 and null just before the request is built. A stale result from an earlier run then cannot look like the current one. If execute() throws, the owner sees -1 and null. If reading fails partway, the status is known but the body stays null. Only the rare JSONException path, which skips the request and the owner call entirely, leaves earlier values in place. That does not matter, because the owner is not run in that case. The owner is called synchronously from run(), so the fields need no volatile. The file header says the reply is discarded, and that comment has to change as well.

For example, a reply of 200 with body {"ok":1} currently leaves no trace. Afterwards getStatusCode() returns 200 and getServerResponse() returns {"ok":1}. A two-line body "a" then "b" comes back as "a\nb". A refused connection gives -1 and null. A test should pin down all three cases.

@@ -3,7 +3,8 @@
  * hands control back to its owner. run() assembles a JSON array in a fixed order: login
  * credentials from the settings-package AppSettings, device identifiers from the utils AppSettings
  * singleton, and the case number with a timestamp and follow flag. It marks firstRun as false,
- * posts the array as JSON, drains and discards the reply, and calls run() on getOwner().
+ * posts the array as JSON, keeps the reply's status code and body for the owner, and calls
+ * run() on getOwner().
  */
 package com.norbetro.dosarejuridice.threads;
 
@@ -38,8 +39,26 @@
 	 */
 	private Dosar dosar;
 	
+	/**
+	 * The reply body of the last request, or null if no reply was read.
+	 */
+	private String serverResponse;
+	
+	/**
+	 * The HTTP status code of the last request, or -1 if no reply was received.
+	 */
+	private int statusCode = -1;
+	
 	public SyncDosarTask(Dosar dosar) {
 		this.dosar = dosar;
+	}
+	
+	public String getServerResponse() {
+		return serverResponse;
+	}
+	
+	public int getStatusCode() {
+		return statusCode;
 	}
 	
 	@Override
@@ -91,6 +110,9 @@
 			settings.saveProperty("firstRun", false);
 			
 			try {
+				serverResponse = null;
+				statusCode = -1;
+				
 				HttpPost request = new HttpPost(query);
 	
 				StringEntity params = new StringEntity(array.toString(), "UTF-8");
@@ -101,13 +123,22 @@
 				
 				HttpResponse result = httpClient.execute(request);
 				
+				statusCode = result.getStatusLine().getStatusCode();
+				
 				HttpEntity respEntity = result.getEntity();
 				
 				BufferedReader reader = new BufferedReader(new InputStreamReader(
 								respEntity.getContent()));
 				String line = "";
-				// The reply lines are read to the end and discarded.
-				while ((line = reader.readLine()) != null) {}
+				// The reply lines are read to the end and kept for the owner to inspect.
+				StringBuilder response = new StringBuilder();
+				while ((line = reader.readLine()) != null) {
+					if (response.length() > 0) {
+						response.append('\n');
+					}
+					response.append(line);
+				}
+				serverResponse = response.toString();
 				
 				// Releasing the entity lets the shared client reuse its connection.
 				EntityUtils.consume(respEntity);
